The prediction card shows a screen reader user the odds but not what they mean. Which option the expert picked, which one actually came in, and whether the pick was right are conveyed only by highlighting and icons, so TalkBack reads bare labels. On two-option cards the middle number is read with no hint of what it measures, and the round badge is a lone word. Each option, the middle value and the badge should be spoken with those facts in Chinese, for settled and unsettled matches alike. Nothing on screen should change.

The card exists to answer three questions: what the options are worth, which one was predicted, and how the match ended. Only the first is text in the option labels. setDetailData fills the labels through setViewHolderData, and the other two answers arrive through setChoiceRight, setIfWin and setNoOpenStateColor, which work on icons and tile styling. Nothing in setDetailData gives any view a spoken form, so a screen reader gets the odds and misses the point of the card.

The badge is a little better off, because setCircleView puts a real word into tv_state. Heard on its own after a row of odds, though, a single "输" does not say whose loss it is, and a state written with a slash, such as "赢/半", is a visual abbreviation that may be read awkwardly. So the badge belongs to the same gap, although it already carries text.

The most natural carrier is the content description of the label TextViews themselves. TalkBack reads a TextView's description in place of its text, so each option stays one stop and the drawn text is not touched. Describing the surrounding tile layouts instead risks hearing the same option twice, once for the tile and once for the label inside it, when nothing above them is focusable.

I also consider one long sentence on the whole MultStateTabView. That would be a single call, but it would sit next to labels that are still readable on their own, so a user could hear the summary and then every label again. Hiding the children to avoid that would take away the ability to step through the options one at a time. Per-label descriptions avoid both problems.

The description starts from the label's current text rather than from the odds bean. The prefix and the number are already settled by setViewHolderData, and building them a second time would give two places that can drift apart. The price is an ordering rule: describeOptions has to run after the labels are filled, so each of the four branches calls it directly after setViewHolderData. In the settled three-option branch this also leaves setIfWin last, so the existing comment about why it runs last stays true.

For each option I append at most two facts. If the option equals the match result it gets "，赛果". If it equals the prediction it gets "，预测" while there is no verdict, or "，预测命中" or "，预测未命中" once there is one. An option that is neither keeps exactly its label text as its description, so nobody has to sit through filler about options that do not matter.

Take a settled match with play type "2", result "胜", prediction "胜" and a win label reading "胜 1.85". Under the present lines the reader says "胜 1.85" and nothing more about that option. With the new helper it says "胜 1.85，赛果，预测命中". If the prediction is "负" instead, the win label becomes "胜 1.85，赛果" and the lose label ends in "，预测未命中", so the miss and the real outcome are each attached to the right option.

Now take an unsettled match, prophecyResult "0", with play type "3", prediction "负", a right-hand label "小 1.90" and a middle value "2.5". Today those are spoken as they are written. Afterwards the right-hand label is "小 1.90，预测" and the middle one is "总进球 2.5". The unsettled branches pass null as the result, so even a bean that already carries a result cannot make the card announce an outcome before the match counts as settled.

The result "走" needs care. The comment in the settled branch says setIfWin restyles the tiles through setNoOpenStateColor in that case, the same helper the unsettled cells use, so a push is treated there as neither right nor wrong. describePrediction follows that and returns plain "预测" for "走". An empty result gets the same answer, because there is nothing to compare with; the option is still the expert's pick, so saying so remains correct even when the tile styling may not show it.

The middle column is an option only for play type "2". On the two-option cells it holds a plain value, as the comment beside the unsettled call says, so it must never be announced as predicted or as the result. There it is named after the play type instead: "让球" for "1" and "总进球" for "3". For type "1" I take the middle number to be the handicap line, which fits the meaning of that play type but should be checked against what the backend sends. When the value is empty the description is null, so a lone "让球" is never spoken.

Reuse of the same view matters if the card sits in a list, which is likely. describeOptions sets the description of all three labels every time it runs, including the plain ones and the null case, so a label on the cell being filled cannot keep a verdict from the previous match. That is also why the plain options get a description at all, instead of only the predicted and winning ones.

For the hit or miss decision I call the existing isSelfWin rather than compare the strings again, so the spoken verdict and the one used for styling come from one place. It is reached only when the option equals the prediction, which means the prediction is not null at that point. describeOption itself calls equals on the fixed option name, so a missing prediction or result simply adds nothing to the description.

For the badge, setCircleView is the one method that writes the word, so a single line there covers every state passed to it. It speaks "方案" followed by the state with the slash dropped: "赢" becomes "方案赢" and "赢/半" becomes "方案赢半". The visible text is still set from state unchanged. I keep all the new words as literals in the class, since the option names and play types are handled as literals here too.

A test should bind beans and read getContentDescription from the labels and the badge. The cases worth pinning are a hit, a miss with the result on another option, a "走" result, an unsettled bean that carries a result, and an empty middle value. One more should bind two different matches to the same view and confirm the second leaves no trace of the first, and each case should also check that getText is unaffected. Separately, it is worth checking in the layouts that the choice icons have no description of their own, since that would repeat "赛果".

@@ -3,8 +3,10 @@
  * cells, hides all four, and wraps each one in an MtlViewHolder. setDetailData picks at most one
  * cell from the result code and the play type, then the private helpers work on that cell's
  * holder: they fill the three option labels with odds, mark the actual match result, draw a round
- * status badge and highlight the predicted option. The helpers share the four holders and the
- * context field, which they use to look up colours.
+ * status badge and highlight the predicted option. They also put the prediction, the result and
+ * the badge into words as content descriptions, so that a screen reader does not depend on colours
+ * and icons. The helpers share the four holders and the context field, which they use to look up
+ * colours.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -101,12 +103,15 @@
 			if ("2".equals(playTypes)) {
 				view_cell_open_no_op.setVisibility(VISIBLE);
 				setViewHolderData(multStateTabBean, vhNoOpenOP);
+				// No result is passed for an unsettled match, so none can be spoken early.
+				describeOptions(playTypes, null, predictionResult, vhNoOpenOP);
 				// The final argument true tells the helper to restyle the middle (draw) tile as
 				// well.
 				setNoOpenStateColor(predictionResult, vhNoOpenOP, true);
 			} else if ("1".equals(playTypes) || "3".equals(playTypes)) {
 				view_cell_open_no_yp.setVisibility(VISIBLE);
 				setViewHolderData(multStateTabBean, vhNoOpenYP);
+				describeOptions(playTypes, null, predictionResult, vhNoOpenYP);
 				// false leaves the middle tile alone, because on this cell it holds a plain value
 				// rather than a selectable option.
 				setNoOpenStateColor(predictionResult, vhNoOpenYP, false);
@@ -117,6 +122,7 @@
 				view_cell_open_op.setVisibility(VISIBLE);
 				setChoiceRight(result, true, vhOpenOP);
 				setViewHolderData(multStateTabBean, vhOpenOP);
+				describeOptions(playTypes, result, predictionResult, vhOpenOP);
 				setOpenCircleType(prophecyResult, vhOpenOP);
 				// setIfWin runs last because, for result "走", it restyles every option tile
 				// through setNoOpenStateColor.
@@ -125,6 +131,7 @@
 				view_cell_open_yp.setVisibility(VISIBLE);
 				setChoiceRight(result, false, vhOpenYP);
 				setViewHolderData(multStateTabBean, vhOpenYP);
+				describeOptions(playTypes, result, predictionResult, vhOpenYP);
 				setOpenCircleType(prophecyResult, vhOpenYP);
 				setIfWin(result, predictionResult, vhOpenYP, false);
 			}
@@ -277,10 +284,78 @@
 	}
 
 	/**
-	 * Sets the badge's text, text colour and background, then makes it VISIBLE.
+	 * Gives the three labels of a cell a spoken form. Must run after setViewHolderData, because
+	 * each description starts from the text the label already shows. All three descriptions are set
+	 * on every call, so none survives from a match bound earlier. The middle label is an option
+	 * only for play type "2"; for "1" and "3" it is a plain value, spoken with the name of the play
+	 * type.
+	 */
+	private void describeOptions(String playType, String result, String predictionResult,
+			MtlViewHolder viewHolder) {
+		viewHolder.tv_win.setContentDescription(
+				describeOption(viewHolder.tv_win.getText(), "胜", result, predictionResult));
+		viewHolder.tv_lose.setContentDescription(
+				describeOption(viewHolder.tv_lose.getText(), "负", result, predictionResult));
+		// 1-让球 2-胜平负 3-总进球
+		CharSequence middle = viewHolder.tv_draw.getText();
+		if ("2".equals(playType)) {
+			viewHolder.tv_draw.setContentDescription(
+					describeOption(middle, "平", result, predictionResult));
+		} else if ("1".equals(playType)) {
+			viewHolder.tv_draw.setContentDescription(describeMiddleValue("让球", middle));
+		} else if ("3".equals(playType)) {
+			viewHolder.tv_draw.setContentDescription(describeMiddleValue("总进球", middle));
+		}
+	}
+
+	/**
+	 * Builds the spoken form of one option: its label, then "赛果" if the match ended that way, then
+	 * the state of the prediction if this is the predicted option. For example, "胜 1.85" becomes
+	 * "胜 1.85，赛果，预测命中".
+	 *
+	 * @param option 胜, 平 or 负, the value that result and predictionResult are compared with
+	 */
+	private String describeOption(CharSequence label, String option, String result,
+			String predictionResult) {
+		StringBuilder description = new StringBuilder(label);
+		if (option.equals(result)) {
+			description.append("，赛果");
+		}
+		if (option.equals(predictionResult)) {
+			description.append("，").append(describePrediction(result, predictionResult));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * An empty result or "走" gives no verdict on the prediction, so only "预测" is spoken.
+	 * predictionResult must not be null.
+	 */
+	private String describePrediction(String result, String predictionResult) {
+		if (TextUtils.isEmpty(result) || "走".equals(result)) {
+			return "预测";
+		}
+		return isSelfWin(result, predictionResult) ? "预测命中" : "预测未命中";
+	}
+
+	/**
+	 * Names the plain value in the middle of a two-option cell. An empty value gives null, which
+	 * clears the description instead of speaking a name without a number.
+	 */
+	private String describeMiddleValue(String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return name + " " + value;
+	}
+
+	/**
+	 * Sets the badge's text, spoken form, text colour and background, then makes it VISIBLE. The
+	 * spoken form names the 方案 and drops the slash, so "赢/半" is spoken as "方案赢半".
 	 */
 	private void setCircleView(View rl_right_cir_state, TextView tv_state, String state, int sourceId, int color, MtlViewHolder viewHolder) {
 		tv_state.setText(state);
+		tv_state.setContentDescription("方案" + state.replace("/", ""));
 		tv_state.setTextColor(color);
 		rl_right_cir_state.setBackgroundResource(sourceId);
 		rl_right_cir_state.setVisibility(VISIBLE);
